The login screen repeats itself in ways that make it easy to break. The clear icons beside the username and password fields follow the same rule, yet that rule is written out separately for each, with its parts scattered over the class, so a fix to one can miss the other. The saved-user lookup asks the manager twice and may return something other than what it checked, and the phone validation step re-tests a user it has already used. Remove this repetition. What users see and do on the screen must stay exactly the same.

The two clear icons on this screen obey one rule: the icon starts hidden, appears while its field holds text, and empties the field when tapped. Today that rule is spread over three spots. In init both icons get this as click listener and are set to INVISIBLE, further down in init each field gets its own anonymous TextWatcher, and onClick holds one case per icon that sets the matching field to empty text.

The two watchers are the worst of it. Apart from the icon they touch, they are the same: empty beforeTextChanged and afterTextChanged, and an onTextChanged that compares s.toString().length() with 0 and picks VISIBLE or INVISIBLE. Even the comment on the second one only says that it is the same rule. Anyone changing when an icon appears has to make the change twice, and nothing reminds them of the second copy.

I want one private method that takes a field and its icon and does all three things for that pair. init then calls it once for the username pair and once for the password pair. I name it bindClearIcon, and its comment states the whole rule, so a reader no longer has to put it together from a listener registration, a visibility call, a watcher and a switch case.

The smaller option is to share only the watcher and leave the click handling in onClick. I decide against it because the two halves depend on each other: tapping the icon sets empty text, and the icon disappears only because that change comes back through the watcher with length 0. The present comment has to explain that link across methods. With both halves in one method the link is a few lines long, and the two switch cases can go. onClick is then left with the buttons, which lead to real actions.

I also consider a separate watcher class or a custom input view that owns its icon. Either could make sense if other screens need the same behaviour, but that still has to be checked, and a custom view would pull the layout into a change that is only about repetition here. A private method is enough, and it keeps every bound field name as it is. That matters because the generated view binding works on a LoginActivity target and its fields.

Take the username field and type "bear". Under the present lines onTextChanged receives four characters, 4 is greater than 0, and mIvClearName becomes VISIBLE. Tapping the icon reaches onClick with R.id.iv_clear_name, which sets "" on mEtUsername; the watcher fires with length 0 and the icon goes back to INVISIBLE. Under the new lines the same four characters make the conditional choose VISIBLE, the tap runs the lambda that sets "" on the field passed in, and the watcher chooses INVISIBLE. The password pair takes the same path with its own two views, and neither pair can reach the other's icon.

A few details must survive the move. The hidden state has to stay INVISIBLE and not become GONE, because INVISIBLE keeps the layout space and the field does not shift when the icon appears; I carry that remark into the new method. I drop the toString() call before length(), since a CharSequence already reports its length and the string built from it has the same one. The lambda fits the file, which already passes this::getSavedUser as a method reference.

The order inside init changes slightly. The watchers are now attached before the EventBus registration rather than after it. Attaching a watcher does not fire it, and the registration does not touch these fields, so I see no effect from this. The icons are still hidden during init, before the user can type anything, and text set later by any code still passes through the watcher as it does today.

The second repetition sits in getSavedUser. It reads UserBeanManager.get().getUserInfo() into a local variable, checks that variable for null and for a null user_name, and then, in the else branch, calls getUserInfo() again and returns that second result. The check and the return value therefore come from two separate reads. If the held user is replaced or cleared between them, the method returns something it never checked. The lookup probably runs off the main thread, so that gap is at least conceivable.

Returning the local variable closes it and drops a needless call. With a held user whose user_name is "bear", the present lines pass the check and hand back whatever the second read gives; the new lines hand back the very object that was checked. With a held user whose user_name is null, or with no held user, both versions go to UserUtils.getInfo(this). As long as nothing changes between the two reads, the result is the same, assuming the manager hands out equivalent users on each call, which it probably does.

The third case is in the login response. The branch that opens ValidateNumberActivity sits in the else of a condition that has just called user.by_identification.equals("1"). Inside it, the code asks once more whether user is null. If user were null, the enclosing condition, which tests user != null first, would already have skipped this branch, so the inner check can never protect anything. It only adds a level of nesting and suggests to the reader that a null user can get this far.

I remove that check and keep its body one level shallower. For a by_identification of "0" the present lines skip loginSuccess, find user non-null and start the validation screen with the extras "number", "save" and "token"; the new lines do exactly that without the question in between. For "1" nothing on the path changes, because loginSuccess(isSave) stays where it is. The extras keep their keys and values, since the validation screen probably reads them by those names.

I leave the rest of the class alone. The button listeners in init look alike as well, but each is a single call leading to a different case, so folding them would save nothing and hide which views are clickable. The same holds for the remaining cases in onClick. No text, intent or stored value changes, and nothing outside the class has to follow.

A test should fix the behaviour per pair: the icon is INVISIBLE at the start, VISIBLE after one character, and INVISIBLE again after a tap, with the field empty. It should run for both fields and check that typing in one leaves the other's icon hidden, because swapping two arguments is the one new mistake that sharing the method allows. For getSavedUser, one case with a named held user and one with a null user_name cover both returns, and a by_identification other than "1" should still open the validation screen with its three extras.

@@ -100,56 +100,40 @@
     mBtnLogin.setOnClickListener(this);
     mBtnFindPass.setOnClickListener(this);
     mBtnRegister.setOnClickListener(this);
-    mIvClearName.setOnClickListener(this);
-    mIvClearPass.setOnClickListener(this);
-    // Both clear icons start hidden; INVISIBLE keeps their layout space, so showing them later
-    // does not shift the fields.
-    mIvClearName.setVisibility(View.INVISIBLE);
-    mIvClearPass.setVisibility(View.INVISIBLE);
+    bindClearIcon(mEtUsername, mIvClearName);
+    bindClearIcon(mEtPassword, mIvClearPass);
     // EventBus throws when the same subscriber registers twice, so registration happens only when
     // it is missing.
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this); // BaseActivity registers it already
-    mEtUsername.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      // Shows the clear icon only while the field holds text; the clear button in onClick sets
-      // empty text, which comes back here with length 0 and hides the icon again.
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > 0) {
-          mIvClearName.setVisibility(View.VISIBLE);
-        } else {
-          mIvClearName.setVisibility(View.INVISIBLE);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
-    mEtPassword.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      // Same rule for the password field and its clear icon.
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > 0) {
-          mIvClearPass.setVisibility(View.VISIBLE);
-        } else {
-          mIvClearPass.setVisibility(View.INVISIBLE);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
   }
 
   protected boolean isDrawStatusBar() {
     return false;
+  }
+
+  /**
+   * Wires the clear icon of one input field: the icon starts hidden, shows only while the field
+   * holds text, and empties the field when clicked.
+   */
+  private void bindClearIcon(final EditText field, final ImageView icon) {
+    // INVISIBLE keeps the icon's layout space, so showing it later does not shift the field.
+    icon.setVisibility(View.INVISIBLE);
+    // The empty text comes back through onTextChanged below with length 0, which hides the icon
+    // again.
+    icon.setOnClickListener(v -> field.setText(""));
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+
+      }
+    });
   }
 
   @Override protected void onResume() {
@@ -179,9 +163,8 @@
     User user = UserBeanManager.get().getUserInfo();
     if (user == null || user.user_name == null) {
       return UserUtils.getInfo(this);
-    } else {
-      return UserBeanManager.get().getUserInfo();
-    }
+    }
+    return user;
   }
 
   @Override public void onClick(View v) {
@@ -200,12 +183,6 @@
         break;
       case R.id.btn_register:
         startActivity(new Intent(this, RegisterActivity.class));
-        break;
-      case R.id.iv_clear_name:
-        mEtUsername.setText("");
-        break;
-      case R.id.iv_clear_pass:
-        mEtPassword.setText("");
         break;
     }
   }
@@ -268,13 +245,11 @@
               if (user.by_identification.equals("1")) {
                 loginSuccess(isSave);
               } else {
-                if (user != null) {
-                  Intent intent = new Intent(LoginActivity.this, ValidateNumberActivity.class);
-                  intent.putExtra("number", user.mobile_phone);
-                  intent.putExtra("save", isSave);
-                  intent.putExtra("token", user.token);
-                  startActivity(intent);
-                }
+                Intent intent = new Intent(LoginActivity.this, ValidateNumberActivity.class);
+                intent.putExtra("number", user.mobile_phone);
+                intent.putExtra("save", isSave);
+                intent.putExtra("token", user.token);
+                startActivity(intent);
               }
             }
           } else {
